Stepping back inside the agreement screen is unreliable. The title-bar back icon can show on the first page before any title arrives. After a tap that returns to the first page it can stay visible, pointing at nothing, until a second tap hides it. The hardware Back key does nothing at all, even when the user has followed a link inside the agreement. The settings and the title listener are also attached only after the page load has been requested.

The icon should appear exactly when there is a page to go back to. Back should step back through the pages the same way, and it must still never close the screen without a choice.

This screen shows the agreement in a WebView, and the only ways out are the agree and disagree buttons. Inside the page the user can follow links, and two things exist to bring them back: the title-bar icon, backIv, and, in principle, the hardware Back key. Today both are unreliable, so a user who opens a linked page can easily end up stuck on it or looking at an icon that does nothing.

In the click handler, the back-icon case first checks browser.canGoBack(). If that is true it calls browser.goBack() and then asks canGoBack() again, returning early and leaving the icon visible when that second call is true. The trouble is that goBack() only starts a navigation. The back/forward list moves its current index when the earlier entry is committed, which happens later on the main loop. So the second canGoBack() is very probably still answering for the page being left, and it returns true whenever the first call did. As a result, the branch that hides the icon after a successful step back is effectively never reached.

Take the concrete case of a history of two entries: the notice page plus one linked page. Under the present lines, a tap on the icon sees canGoBack() true, calls goBack(), sees canGoBack() true again and returns with the icon visible. The user is now on the notice page, which has nothing behind it, yet the icon still shows. The title listener does also set the icon's visibility from view.canGoBack(), and once the navigation commits that value is right. But it only helps if onReceivedTitle fires for the back navigation. For a page restored from the WebView's history cache that is probably not guaranteed. When it does not fire, the next tap finds canGoBack() false and merely hides the icon, so the user has tapped twice for one step.

The fix is to decide before navigating, from the history itself, whether anything will remain behind the target page. WebView already answers that question: canGoBackOrForward(-2) is true exactly when there are at least two entries behind the current one. In other words, after stepping back one page there is still somewhere to go. I read that value first, then call goBack(), then set the icon from it. For the two-entry history above, canGoBackOrForward(-2) is false, so the icon is hidden on the same tap that returns to the notice page. For a three-entry history (notice, page a, page b) tapping on b gives true, and the icon stays visible on a, which is correct. If canGoBack() is false to begin with, nothing navigates and the icon is hidden, as the present code already does in that case.

I considered posting a delayed re-check of canGoBack() after goBack(), or waiting for the next title callback. Both depend on timing or on a callback that may not come. Reading the back/forward state before the navigation is synchronous and exact, and it needs nothing beyond WebView's own methods. The title listener keeps setting the icon from view.canGoBack() as well. That remains correct, because by the time a title arrives the entry has been committed. Both paths now go through one small method that maps a boolean to VISIBLE or INVISIBLE, so they cannot drift apart.

The hardware Back key is the second half of the same problem. onKeyDown swallows KEYCODE_BACK unconditionally. That exists so the dialog cannot be dismissed without a choice, and that guarantee has to stay. But it also means that on a linked page, Back does nothing at all. The fix is to keep returning true for Back, so the activity never finishes on it, and to step back through the WebView history first when there is history. This shares one stepping method with the icon, so the icon state is updated identically whichever control is used. On the notice page itself Back still does nothing visible: canGoBack() is false, the icon stays hidden and the event is consumed.

A held Back key delivers repeated key-down events, and each one would step back another page, quickly unwinding the whole history. I only step back when event.getRepeatCount() is zero, which limits it to one page per physical press. Repeated events are still consumed, so holding Back never dismisses the dialog either.

The initial state of the icon is the third gap. Nothing hides backIv before the first title arrives, so the icon shows whatever the shared title-bar layout declares. Because the layout is common, that is probably visible, and until the first onReceivedTitle the user can see a back icon on a page that has no history. Setting it INVISIBLE in initData is safe. initData already touches other bound views there, and a freshly opened agreement page never has history.

In loadData, browser.loadUrl(url) is called before WebViewConfigurator.applyDefaultSettings(browser) and before the title listener is registered. This works only because loadUrl is asynchronous. Whether settings changed after the request is issued reach the first load is up to the WebView implementation, and a listener attached after the request relies on no callback arriving in between. Applying the settings and attaching the listener first, then loading, removes that dependency. It does not change what the page looks like once it has loaded.

The class header comment describes Back as simply swallowed and the icon as stepping back through history. I reword it to say that Back never closes the screen, that both Back and the icon step back through the WebView history, and that the icon shows only while there is a page to return to. The comment in onKeyDown gets the same correction. The old comment inside the click handler goes away along with the logic it described. The explanation of why the history is read before goBack() moves onto the new stepping method, where it belongs.

Nothing visible to callers changes. getStartIntent keeps its extra name and signature. The agree and disagree branches, the result codes, the stored consent and the exit path are untouched. A test should pin down three things. With one linked page open, a single icon tap lands on the notice page with the icon hidden. A Back press on a linked page steps back, while on the notice page it leaves the activity running and sets no result. A repeated Back key event steps back no further than the first.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView inside a dialog-style screen and reports the user's choice
  * as the activity result. Agree stores the consent, runs the app's deferred initialisation and
  * returns RESULT_OK. Disagree returns RESULT_CANCELED, or exits the whole app when the start
- * intent asked for that. The hardware Back key is swallowed, so one of the buttons must be used.
- * The title-bar back icon only steps back through the WebView history.
+ * intent asked for that. The hardware Back key never closes the screen, so one of the buttons must
+ * be used. Back and the title-bar back icon both only step back through the WebView history, and
+ * the icon is shown only while there is a page to step back to.
  */
 package com.obnedex.pbk.mvp.ui;
 
@@ -49,23 +50,24 @@
 	protected void initData() {
 		exitOnDisagree = getIntent().getBooleanExtra("is_unagree_exit", false);
 		commonParentLl.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		// The agreement page starts without history, so there is nothing to step back to yet.
+		updateBackIcon(false);
 	}
 
 	@Override
 	protected void loadData() {
-		browser.loadUrl(url);
+		// Settings and the title listener are set up before the first request is issued, so the
+		// first page does not depend on the load starting asynchronously.
 		WebViewConfigurator.applyDefaultSettings(browser);
 		browser.setListener(new WebViewBrowser.PageTitleListener() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				titleTv.setText(title);
 				LogUtil.error("on received title: "+ view.getUrl()+ " "+view.canGoBack() + " " + title);
-				if(view.canGoBack())
-					backIv.setVisibility(View.VISIBLE);
-				else
-					backIv.setVisibility(View.INVISIBLE);
+				updateBackIcon(view.canGoBack());
 			}
 		});
+		browser.loadUrl(url);
 	}
 	
 	@OnClick({ R.id.not_agree_tv, R.id.agree_tv, R.id.iv_left_back })
@@ -75,14 +77,7 @@
     	switch (view.getId()) {
     		case R.id.iv_left_back:
 				LogUtil.error("brower goback: " + browser.canGoBack() +" "+ browser.getTitle() +" "+ browser.getUrl());
-    			// The icon stays visible only if there is still history after stepping back one
-    			// page.
-    			if(browser.canGoBack()) {
-    				browser.goBack();
-    				if(browser.canGoBack())
-    					return;
-    			}
-    			backIv.setVisibility(View.INVISIBLE);
+    			stepBack();
     			return;
 			case R.id.agree_tv:
 				resultCode = RESULT_OK;
@@ -106,8 +101,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the dialog cannot be dismissed without a choice.
+		// Back is consumed so the dialog cannot be dismissed without a choice. While the WebView
+		// has history, a fresh press steps back one page, like the title-bar back icon.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -117,5 +115,29 @@
 	protected int getContentLayoutId() {
 		return R.layout.activity_user_agreenment_dialog;
 	}
+
+	/**
+	 * Steps the WebView back one page if it has history. goBack() only starts the navigation, so
+	 * canGoBack() would still describe the page being left; whether history remains behind the
+	 * target page is therefore read from the back/forward list before going back.
+	 * @return true if the WebView went back
+	 */
+	private boolean stepBack() {
+		if(!browser.canGoBack()) {
+			updateBackIcon(false);
+			return false;
+		}
+		boolean moreHistory = browser.canGoBackOrForward(-2);
+		browser.goBack();
+		updateBackIcon(moreHistory);
+		return true;
+	}
+
+	/**
+	 * Shows the title-bar back icon only while there is a page to step back to.
+	 */
+	private void updateBackIcon(boolean canGoBack) {
+		backIv.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 }
